The rule for which grade counts as selected is written out twice in the grade picker, and pressing submit searches for the selection several times over. Keep that rule in one place and have submit look it up once, so the checks cannot drift apart. Behaviour must stay the same.

hasSelectedGrade walks gradeTypeList group by group, skips null groups, null or empty grade lists and null beans, and returns true at the first bean with select set. getSelectedGrade is documented as the same scan, differing only in that it returns the bean or null. So one rule lives in two nested loops, and a change to one, say a new condition on what counts as selected, could easily miss the other. The submit handler shows the cost: it asks hasSelectedGrade, then getSelectedGrade for a null check, then getSelectedGrade again for the value it passes to the listener.

The bean-returning method carries strictly more information, so the boolean should be derived from it, not the other way round. I keep hasSelectedGrade as a one-line null comparison instead of dropping it, because it reads well where only a yes or no is needed, such as enabling the submit button. In the submit handler the bean itself is needed, so I read it once into a local, return early when it is null, and hand that same bean to the listener.

Take one group holding two grades with only the second flagged. Today hasSelectedGrade gives true, and with a listener set a press runs three scans before that second grade is delivered. Afterwards the answer is still true and the same grade is delivered from a single scan. With nothing flagged, or with gradeTypeList null or empty, the boolean is false both before and after, and submit only tracks the click. With a grade flagged but no listener, the click is still tracked and the dialog stays open.

The confirm event still fires before onGradeSelected. The bean is now read ahead of that event, which is safe because the tracking call receives only two strings and has no apparent reason to alter the selection. The comments on both methods need to follow, since the description of the scan belongs with the method that performs it. A test should pin down the three submit cases: nothing flagged, flagged without a listener, and flagged with one.

@@ -232,14 +232,15 @@
         // With nothing selected, or with no listener, only the click is tracked and the dialog
         // stays open.
         mTvSubmit.setOnClickListener(view -> {
-            if (!hasSelectedGrade()) {
+            UserQueryResponse.GradeBean selectedGrade = getSelectedGrade();
+            if (selectedGrade == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (listener != null && (getSelectedGrade() != null)) {
+            if (listener != null) {
                 // Sensors
                 setSensorDataType("PNGradeConfirmClick", "1");
-                listener.onGradeSelected(getSelectedGrade());
+                listener.onGradeSelected(selectedGrade);
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -304,30 +305,15 @@
     }
 
     /**
+     * True when getSelectedGrade finds a flagged grade.
+     */
+    private boolean hasSelectedGrade() {
+        return getSelectedGrade() != null;
+    }
+
+    /**
      * Scans groups in order, skipping null groups, null grade lists and null beans. It returns
-     * true at the first grade with select set.
-     */
-    private boolean hasSelectedGrade() {
-        if (!(gradeTypeList != null) || gradeTypeList.isEmpty()) {
-            return false;
-        }
-        for (GradeTypesResponse.GradeTypesBean item : gradeTypeList) {
-            if (item != null) {
-                if (item.gradeTypes != null && !item.gradeTypes.isEmpty()) {
-                    for (UserQueryResponse.GradeBean gradeBean : item.gradeTypes) {
-                        if (gradeBean != null && gradeBean.select) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scan as hasSelectedGrade, but it returns that first flagged bean, or null if none
-     * is flagged.
+     * the first grade with select set, or null if none is flagged.
      */
     private UserQueryResponse.GradeBean getSelectedGrade() {
         if (!(gradeTypeList != null) || gradeTypeList.isEmpty()) {
